Tapping several stations, or refreshing the river list, in quick succession can show the wrong data. Both loaders fire asynchronous requests, and whichever reply arrives last overwrites the stored result and notifies the view, even if it belongs to an older tap. A slow "暂无记录" or error reply from an earlier request can also raise a snack after newer data is already on screen. Only the reply to the most recent request of each kind should reach the view. Replies from earlier requests of that kind, whether successes, empty results or errors, should be ignored.

Today both loaders build a POST with requestFactory.createPostHeader, enqueue it on httpClient and handle the reply in an anonymous FetchCallBack. The river list stores its parsed result in myRiverBean and calls updateView(1). The station loader either raises a "暂无记录" snack or stores singleStationBean and calls updateView(2). Errors and parse failures go to showErrorSnack with the matching code. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in arrival order.

Arrival order is not request order. The fragment probably calls getSingleStation each time the user picks a station, and each call is an independent enqueue. If station A is requested and then station B, and B's reply comes back first, the view shows B. When A's reply lands, the presenter overwrites singleStationBean with A and calls updateView(2) again, so the view shows A while B is the selection. The same happens with "暂无记录": a late empty reply for A raises a snack even though B's data is already displayed. fetchDataFromNet has the same problem when the list is refreshed twice.

The fix I want is for each kind of request to supersede earlier ones of the same kind. I give the presenter one counter per kind, myRiverRequestSeq and singleStationRequestSeq. Each call takes a fresh number from its counter before enqueuing, and the callback captures that number. When a reply comes in, the callback first checks whether its number is still the counter's current value. If a newer call has been made since, the reply is dropped: no bean is stored, and neither updateView nor showErrorSnack is called. A small private helper, isSuperseded, holds that comparison so every exit path asks the same question.

The callbacks run on OkHttp's threads, while the calls are probably made from the UI thread. So the counters are AtomicInteger rather than plain ints, which gives visibility across threads without extra locking. That needs the java.util.concurrent.atomic import.

The code suggests one alternative: keep the Call returned by httpClient.newCall and cancel the previous one. I prefer the counters. A cancelled call usually fails through the error path, and FetchCallBack probably forwards that to onError, which would put a cancellation message in a snack. Cancelling also cannot stop a reply that is already being delivered. Comparing request parameters does not work either, because the same station can legitimately be requested twice in a row. A plain sequence number is independent of both.

Parsing takes time. A reply can be current when onSuccess starts and be overtaken while Gson is working. So I parse into a local variable, check again, and only then assign the field and call updateView. The remaining window between that last check and the assignment is tiny and harmless: the newer reply still arrives afterwards and overwrites it. The existing comment about parsing before updateView(1) becomes slightly incomplete, so I extend it to mention the local.

The catch blocks get the same treatment. A parse failure from a superseded reply no longer shows "服务异常", but e.printStackTrace still runs so the failure is logged. For the station loader, the early check at the top of onSuccess also covers the "暂无记录" branch. That branch's comment stays true: it still never parses, and getSingleStationBean still returns the earlier station or null.

Callers notice one difference: a request that is overtaken now produces no callback at all, where before it always produced either updateView or showErrorSnack. The getter and loader signatures do not change. The fragment's calls, including getSingleStation with a null dialog and fetchDataFromNet with loadingDialog, compile and behave as before whenever requests do not overlap. The loading dialog is probably dismissed inside FetchCallBack before onSuccess or onError runs, so dropping a reply here should not leave it open. That still has to be checked. The class comment gains a sentence describing the superseding rule.

Two worked cases show the effect. First, station requests A (number 1) and B (number 2), with B answering first. Today the view receives updateView(2) twice and ends on A. With the change, B is applied, A's callback sees 1 against a current value of 2 and returns, and getSingleStationBean stays B. Second, one list refresh with no overlap, numbered 1. Its reply sees 1 against 1, is parsed, stored, and updateView(1) fires exactly as today.

A test should use a fake BaseView and a stubbed client that lets the test choose the delivery order. It should issue two station requests, deliver the second reply and then the first, and assert that exactly one updateView(2) occurred and the bean is the second reply's. It should also check that a late "暂无记录" or error reply from the first request raises no snack. For the list, a single uninterrupted request should still give one updateView(1). A garbled body from the latest request should still give "服务异常" with code 1.

The two counters are independent, so a station request never suppresses a list reply, and the reverse is also true. That matches how the view distinguishes the two codes.

@@ -2,7 +2,9 @@
  * Loads the user's river list (code 1) and a single station's data (code 2) through asynchronous
  * POSTs. Each Gson-parsed result is kept in a field, and the view reads it through getMyRiverBean
  * or getSingleStationBean once updateView reports the matching code. Errors and unparseable bodies
- * go to showErrorSnack with the same code, and the previous bean stays in place.
+ * go to showErrorSnack with the same code, and the previous bean stays in place. Each kind of
+ * request supersedes earlier ones of the same kind that are still in flight: their replies,
+ * successes, empty results and errors alike, are dropped without touching the bean or the view.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -14,6 +16,7 @@
 import com.obdevex.xianriversysmanager.util.MyLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -23,6 +26,10 @@
     MyRiverBean myRiverBean;
     SingleStationBean singleStationBean;
 
+    // Incremented on every request so replies from superseded calls can be recognised and dropped.
+    private final AtomicInteger myRiverRequestSeq = new AtomicInteger();
+    private final AtomicInteger singleStationRequestSeq = new AtomicInteger();
+
     public FragmentMyRiverPresenter(BaseView baseView){
         MyLogger.jLog();
         this.baseView = baseView;
@@ -30,22 +37,37 @@
 
     // 获取我的河流数据
     public void fetchDataFromNet(Dialog dialog, HashMap<String,String> mapParams,String url) {
+        // Every call supersedes the ones still in flight; only the newest reply reaches the view.
+        final int requestSeq = myRiverRequestSeq.incrementAndGet();
         Request request = requestFactory.createPostHeader(mapParams, url);
         httpClient.newCall(request).enqueue(new FetchCallBack(dialog) {
             @Override
             protected void onError(String errorMsg) {
+                if (isSuperseded(myRiverRequestSeq, requestSeq)) {
+                    return;
+                }
                 baseView.showErrorSnack(errorMsg, 1);
             }
 
             @Override
             protected void onSuccess(String result) {
+                if (isSuperseded(myRiverRequestSeq, requestSeq)) {
+                    return;
+                }
                 try {
-                    // Parsing before updateView(1) means the getter returns this response when the
+                    // Parsing into a local first lets a reply overtaken during parsing be dropped.
+                    // Storing before updateView(1) means the getter returns this response when the
                     // view reacts. A Gson exception skips the update and keeps the older bean.
-                    myRiverBean = gson.fromJson(result, MyRiverBean.class);
+                    MyRiverBean parsed = gson.fromJson(result, MyRiverBean.class);
+                    if (isSuperseded(myRiverRequestSeq, requestSeq)) {
+                        return;
+                    }
+                    myRiverBean = parsed;
                     baseView.updateView(1);
                 } catch (Exception e) {
-                    baseView.showErrorSnack("服务异常", 1);
+                    if (!isSuperseded(myRiverRequestSeq, requestSeq)) {
+                        baseView.showErrorSnack("服务异常", 1);
+                    }
                     e.printStackTrace();
 
                 }
@@ -64,16 +86,29 @@
         return singleStationBean;
     }
 
+    // True when a newer request of the same kind was issued after the one numbered requestSeq.
+    private boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
+
     public void getSingleStation(Dialog dialog, HashMap<String, String> mapParams, String url) {
+        // Every call supersedes the ones still in flight; only the newest reply reaches the view.
+        final int requestSeq = singleStationRequestSeq.incrementAndGet();
         Request request = requestFactory.createPostHeader(mapParams, url);
         httpClient.newCall(request).enqueue(new FetchCallBack(dialog) {
             @Override
             protected void onError(String errorMsg) {
+                if (isSuperseded(singleStationRequestSeq, requestSeq)) {
+                    return;
+                }
                 baseView.showErrorSnack(errorMsg, 2);
             }
 
             @Override
             protected void onSuccess(String result) {
+                if (isSuperseded(singleStationRequestSeq, requestSeq)) {
+                    return;
+                }
                 try {
                     // A response mentioning 暂无记录 counts as an empty result. It is reported as a
                     // snack under code 2 without parsing, so getSingleStationBean still returns
@@ -81,11 +116,17 @@
                     if(result.contains("暂无记录")){
                         baseView.showErrorSnack("暂无记录", 2);
                     }else{
-                        singleStationBean = gson.fromJson(result, SingleStationBean.class);
+                        SingleStationBean parsed = gson.fromJson(result, SingleStationBean.class);
+                        if (isSuperseded(singleStationRequestSeq, requestSeq)) {
+                            return;
+                        }
+                        singleStationBean = parsed;
                         baseView.updateView(2);
                     }
                 } catch (Exception e) {
-                    baseView.showErrorSnack("服务异常", 2);
+                    if (!isSuperseded(singleStationRequestSeq, requestSeq)) {
+                        baseView.showErrorSnack("服务异常", 2);
+                    }
                     e.printStackTrace();
 
                 }
